The voice overlay disappears as soon as recognition ends or the AI finishes reading, even when the next phase is about to start. Any gap between two phases therefore shows as a blink: the overlay vanishes and then comes back. Keep the overlay on screen, with its last picture, for a short moment after these two states so that the next phase can take over smoothly. If nothing follows, it must still go away by itself, and tapping stop during that moment should dismiss it. Failed recognition and the end of speech should keep hiding it at once.

The observer on `stateData` calls `binding.root.gone()` for every state it receives, and only a branch that calls `binding.root.visible()` brings the overlay back. `RecognizeEnd` only hides `voiceInput`, and `AiReadEnd` only hides `speedAnim`, so both leave the root hidden. That is right when the conversation is over, but these two states usually sit in the middle of one: recognized speech is probably followed by the AI reading it, and the AI's answer by `SpeedBegin`.

Take `SpeedBegin` arriving 200 ms after `AiReadEnd`. Under the present lines the root is `GONE` for those 200 ms, and then the `SpeedBegin` branch makes it visible again. The user sees the overlay blink although the assistant never stopped working. Hiding and showing the root within one observer call is harmless, because no frame is drawn in between. The trouble is only the time between two separate states.

I want the overlay to linger after `RecognizeEnd` and `AiReadEnd`, for at most 600 ms, and to keep whatever it was showing. Leaving only the root visible while hiding `voiceInput` or `speedAnim` would replace the blink with an almost empty overlay, which is hardly better. So the outgoing view stays until either another state arrives or the time runs out. `RecognizeFailed` and `SpeedEnd` are endings and not handoffs, so they still hide the overlay immediately.

The simplest alternative is to drop the hiding from these two branches and trust the next state to clean up. That fails when no next state comes, for example when recognition ends with nothing to answer, because the overlay would then stay up for good. Delaying every hide is also wrong, since a failure would seem to hang for a moment. A bounded wait on just the two handoff states avoids both problems, and the hide-first structure of the observer can stay.

Leaving a view on screen has a consequence for the states that follow. The `SpeedBegin` branch does not need to hide `voiceInput` today when it follows `RecognizeEnd`, because `RecognizeEnd` has already done so. Once the waveform can outlive that state, somebody else has to remove it. I put this into `hideOverlay()`: if a handoff is pending, it hides both `voiceInput` and `speedAnim` before hiding the root. The observer calls it first for every state, so each branch starts with the outgoing view already gone, and the timeout uses the same function.

The linger must not start when there was nothing to linger. `LiveData` delivers its latest value again to a new observer, so a recreated view can receive an old `RecognizeEnd` first, and showing the overlay then would flash it for no reason. I therefore keep `overlayShown`, updated from the root's visibility after each state, and allow a handoff only when it is true. I also require that no handoff is already pending. A second `RecognizeEnd` during the wait then hides the overlay at once, so repeated end states cannot prolong it.

With the new lines, `SpeedBegin` 200 ms after `AiReadEnd` finds the root still visible. `hideOverlay()` cancels the timeout and clears the outgoing view, and the branch shows its own animation in the same call. If instead `RecognizeEnd` follows `RecognizeBegin` and nothing else comes, the waveform stays for 600 ms and then `handoffTimeout` hides it together with the root. Today that second sequence hides everything immediately, so a short delay at a real end is the price of the smooth transition.

The stop button needs a decision, because it is now reachable after recognition has ended. Calling `stopRecognize()` at that point asks the service to stop something that is already over, and the user most likely just wants the overlay gone. So a tap during a handoff calls `hideOverlay()` and returns without contacting the service. It comes after the `isThrottled(500L)` check, so a quick double tap on stop still counts as one tap. The first tap, made during recognition, reaches the service as before.

The timer also has to respect the view's lifetime. A timeout left over from a destroyed view could run after a new one is bound and hide the new root, since the runnable reads `binding` when it runs. I cancel it in `onDestroyView()` and reset both flags there. I use a main-looper `Handler` and not `root.postDelayed()`, because `View.removeCallbacks()` does not reach the window's handler once the view is detached, and a fragment's view can already be detached when `onDestroyView()` runs.

A test should drive the states with a controllable main looper. It should check that the root stays visible from `AiReadEnd` to a `SpeedBegin` within 600 ms, and that it is hidden once 600 ms pass without another state. `SpeedBegin` during the wait after `RecognizeEnd` must leave `voiceInput` hidden. `RecognizeFailed`, `SpeedEnd` and an initial `RecognizeEnd` must hide the root without any delay. Finally, a stop tap during a handoff must dismiss the overlay without calling `stopRecognize()`.

@@ -6,6 +6,9 @@
  */
 package com.drarotia.launcher.main.ai
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.drarotia.launcher.R
 import com.drarotia.launcher.base.extensions.gone
 import com.drarotia.launcher.base.extensions.visible
@@ -20,13 +23,24 @@
 
     private lateinit var binding: LayoutFragmentAiChatBinding
 
+    private val handoffHandler = Handler(Looper.getMainLooper())
+    private val handoffTimeout = Runnable { hideOverlay() }
+
+    // Whether the last state left the overlay on screen
+    private var overlayShown = false
+
+    // Whether the overlay is only being kept on screen until the next phase starts
+    private var handoffPending = false
+
     override fun initViews() {
         binding = LayoutFragmentAiChatBinding.bind(rootView)
-        // Because root is hidden on every update, RecognizeEnd, RecognizeFailed, AiReadEnd and
-        // SpeedEnd all leave the overlay hidden. Only the branches that call root.visible() keep
-        // it on screen.
+        // Because root is hidden on every update, RecognizeFailed and SpeedEnd leave the overlay
+        // hidden. RecognizeEnd and AiReadEnd keep an overlay that was on screen for a short
+        // handoff, so it does not blink before the next phase starts.
         AiService.getInstance().stateData.observe(viewLifecycleOwner) {
-            binding.root.gone()
+            // A second end state during a handoff does not prolong it.
+            val canLinger = overlayShown && !handoffPending
+            hideOverlay()
             when (it) {
                 AiState.RecognizeBegin -> {
                     binding.root.visible()
@@ -40,7 +54,11 @@
                 }
 
                 is AiState.RecognizeEnd -> {
-                    binding.voiceInput.gone()
+                    if (canLinger) {
+                        beginHandoff()
+                    } else {
+                        binding.voiceInput.gone()
+                    }
                 }
 
                 AiState.RecognizeFailed -> {
@@ -65,7 +83,13 @@
                     binding.speedAnim.playAnimation()
                 }
 
-                AiState.AiReadEnd -> binding.speedAnim.gone()
+                AiState.AiReadEnd -> {
+                    if (canLinger) {
+                        beginHandoff()
+                    } else {
+                        binding.speedAnim.gone()
+                    }
+                }
 
                 AiState.SpeedBegin -> {
                     binding.root.visible()
@@ -76,6 +100,7 @@
 
                 AiState.SpeedEnd -> binding.speedAnim.gone()
             }
+            overlayShown = binding.root.visibility == View.VISIBLE
         }
 
         binding.stop.setOnClickListener {
@@ -83,7 +108,43 @@
             if (isThrottled(500L)) {
                 return@setOnClickListener
             }
+            // During a handoff there is nothing left to stop, so the tap just dismisses the overlay
+            if (handoffPending) {
+                hideOverlay()
+                return@setOnClickListener
+            }
             AiService.getInstance().stopRecognize()
         }
     }
+
+    override fun onDestroyView() {
+        // A late timeout must not hide the root of a view created afterwards.
+        handoffHandler.removeCallbacks(handoffTimeout)
+        handoffPending = false
+        overlayShown = false
+        super.onDestroyView()
+    }
+
+    // Keeps the overlay and its current content until the next state or the timeout.
+    private fun beginHandoff() {
+        binding.root.visible()
+        handoffPending = true
+        handoffHandler.postDelayed(handoffTimeout, HANDOFF_DELAY_MS)
+    }
+
+    private fun hideOverlay() {
+        handoffHandler.removeCallbacks(handoffTimeout)
+        if (handoffPending) {
+            // The finished phase left its view visible for the handoff
+            binding.voiceInput.gone()
+            binding.speedAnim.gone()
+            handoffPending = false
+        }
+        binding.root.gone()
+        overlayShown = false
+    }
+
+    private companion object {
+        const val HANDOFF_DELAY_MS = 600L
+    }
 }
